Painter loses one drawing effect when the other is cleared. If a subclass leaves both opacity and color filter to the offscreen layer, returning to full opacity makes an unchanged color filter disappear, and clearing the filter makes translucent content draw fully opaque. A similar fault appears when a subclass starts applying a value itself after declining an earlier one: the old value stays in force on the layer. Each effect should remain until its own value changes, and a value that the subclass has applied should not also come from the layer. Content needing neither effect should still draw without a layer.

The painter falls back to an offscreen layer whenever a subclass declines to apply an opacity or a color filter itself. Whether that layer is used is held in a single Boolean, useLayer, which both setAlpha and setColorFilter write. Each setter assigns it as though its own property were the only reason for a layer. When alpha returns to 1.0f, setAlpha sets useLayer to false without checking the color filter, and setColorFilter does the same for a null filter without checking the alpha.

The loss then lasts, because both setters skip values equal to the stored one. Suppose applyAlpha and applyColorFilter both return false, and the painter has alpha 0.5f and some filter F. The layer paint carries both, and useLayer is true. Now the painter is drawn with alpha 1.0f and the same F. setAlpha resets the paint's alpha and sets useLayer to false, while setColorFilter sees that F is unchanged and does nothing. The content is drawn without the layer, so F vanishes even though the paint still holds it. It stays missing on later draws until the alpha or the filter changes again.

The opposite case fails in the same way. With alpha at 0.5f, a call to setColorFilter(null) after F clears useLayer, and the content appears fully opaque although the stored alpha is still 0.5f. This matters in practice because DefaultMotionSpec is a Painter declared as an object, so its state outlives any single use, and both Icon.kt and ImageKt.kt accept a Painter as a parameter. One painter can therefore plausibly be drawn with different alphas and filters over time.

There is a related gap in the same branches. If applyAlpha returns false for 0.5f and later returns true for 0.8f, the whole inner block is skipped. The paint keeps 0.5f and useLayer stays true, so the content that the subclass has already drawn at 0.8f is composited at 0.5f as well. The color filter path has the same flaw. A subclass whose answer depends on the value is probably rare, but the contract returns a Boolean per call, so a different answer each time is legitimate.

I want to record the reason for the layer separately for each property. One flag says that the alpha needs the layer, another says that the color filter does, and draw uses the layer when either is true. Each setter then writes only its own flag. In the first example, setAlpha(1.0f) clears the alpha flag and sets the paint's alpha to 1.0f, the filter flag stays true, and F is still applied at full opacity. In the second, the filter flag clears, the alpha flag stays true, and the content keeps its 0.5f.

An obvious alternative is to keep one flag and compute it from the stored values, asking for a layer whenever alpha is not 1.0f or colorFilter is not null. That would be wrong for subclasses that return true, because the stored values are updated even then, and those painters would get a layer they do not need. Dropping the equality checks so that both setters always run would not be enough either, since whichever setter ran last would still overwrite the other's decision.

A property that no longer needs the layer must also be neutral on the paint, because the other property may keep the layer alive. So whenever the alpha flag is false, an existing paint gets alpha 1.0f, and whenever the filter flag is false, its colorFilter becomes null. This covers the subclass that begins to apply a value itself. The safe call on layerPaint stays, so neither reset creates a paint. applyAlpha and applyColorFilter must still be called for every changed value, including 1.0f and null, so the call comes first in each condition.

Tests should use a painter that declines both effects and check that clearing either one leaves the other on the layer, and that clearing both draws without a layer. A second painter that declines 0.5f and accepts 0.8f should end up with no layer when its filter is null, and with a paint alpha of 1.0f when a declined filter remains. The comments on both setters describe the old rule for a true result, so they have to change too.

@@ -55,25 +55,27 @@
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     private var layerPaint: Paint? = null
-    private var useLayer = false
+
+    // Alpha and color filter share one layer paint, but each needs the layer for its own reason.
+    // The layer is used while at least one of these is true.
+    private var alphaNeedsLayer = false
+    private var colorFilterNeedsLayer = false
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
     /**
      * Set an opacity for the [Painter].
      */
     internal fun setAlpha(alpha: Float) {
-        // Unchanged values are skipped. If applyAlpha returns true, the subclass handled it and no
-        // layer is used.
+        // Unchanged values are skipped. If applyAlpha returns true, the subclass handled it and
+        // the alpha needs no layer. The color filter may still need one.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // Full opacity drops the layer. An existing paint is reset, but none is created.
-                if (alpha == 1.0f) {
-                    layerPaint?.alpha = alpha
-                    useLayer = false
-                } else {
-                    getLayerPaint().alpha = alpha
-                    useLayer = true
-                }
+            alphaNeedsLayer = !applyAlpha(alpha) && alpha != 1.0f
+            if (alphaNeedsLayer) {
+                getLayerPaint().alpha = alpha
+            } else {
+                // An existing paint is reset, as the color filter may keep using it, but none is
+                // created.
+                layerPaint?.alpha = 1.0f
             }
             // The value is stored even when the subclass applied it, so an equal value is not
             // applied again.
@@ -83,17 +85,14 @@
 
     /** Set a [ColorFilter] to apply to the painter. */
     internal fun setColorFilter(colorFilter: ColorFilter?) {
-        // Follows the same rules as setAlpha. If applyColorFilter returns true, the layer is not
-        // touched.
+        // Follows the same rules as setAlpha. If applyColorFilter returns true, the filter is
+        // removed from the layer paint, and only the alpha may still need the layer.
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    layerPaint?.colorFilter = null
-                    useLayer = false
-                } else {
-                    getLayerPaint().colorFilter = colorFilter
-                    useLayer = true
-                }
+            colorFilterNeedsLayer = !applyColorFilter(colorFilter) && colorFilter != null
+            if (colorFilterNeedsLayer) {
+                getLayerPaint().colorFilter = colorFilter
+            } else {
+                layerPaint?.colorFilter = null
             }
             this.colorFilter = colorFilter
         }
@@ -133,7 +132,7 @@
         drawContext.transform.inset(0f, 0f, translateLeft, translateTop)
         // Zero alpha or an empty size draws nothing, but the inset is still undone below.
         if (alpha > 0.0f && Size2.getWidth(size) > 0.0f && Size2.getHeight(size) > 0.0f) {
-            if (useLayer) {
+            if (alphaNeedsLayer || colorFilterNeedsLayer) {
                 val bounds = Offset.Zero.rectFromOffsetAndSize(sizeOf(Size2.getWidth(size), Size2.getHeight(size)))
                 val canvas = drawContext.canvas
                 // The finally block pairs restore with saveLayer even when onDraw throws.
